While the upload test waits for the batch holding the tracked click, it looks at only one received upload for each five-minute step of the looper clock. If several uploads are already queued, it runs further simulated service cycles just to reach them, which wastes time and can use up its rounds. It should check everything that has arrived before moving the clock on, and stay as strict as now.

The waiting loop is the expensive part of this test. Each round moves the main looper on by five minutes, which runs whatever the service has scheduled for that span, and then takes a single entry from `uploads`, waiting up to 200 milliseconds for it. A queue entry is therefore tied to a full looper step, even when the entry is already there. If one step leads to more than one upload, the test falls behind, and each catch-up round probably makes the service produce still more work.

Suppose the first step leaves two batches in the queue, one without the click and then one with `"element":"Collect"`. Under the present loop, round zero takes the first batch, finds no click and loops. Round one advances the clock to ten minutes before it takes the second batch, which was waiting all along. With the queue emptied inside each round, the first batch is rejected and the second is returned after a single five-minute step. When exactly one batch arrives and it holds the click, both versions do the same work.

Shortening the 200 millisecond wait is the other obvious lever, but I leave it alone. The upload probably travels over a background thread, so a tighter limit could make rounds come up empty on a slow machine and drive the clock further than needed. Raising the limit of 50 rounds would only hide the lag. Draining attacks the cause: only the first look in a round waits, and further looks use the `poll()` without a timeout, so a round that finds an unrelated batch costs no extra waiting. An empty round still costs at most 200 milliseconds, as it does now.

The wait becomes two nested loops, so I move it out of the test body into a private method that takes the queue and the text to look for. It returns as soon as a batch contains that text. There is one subtle point in the failure case. Today, if the final round's poll times out, `batch` is null and `assertNotNull` fails, even when earlier rounds did receive uploads. I keep the last upload seen and return that instead, so null means that nothing arrived at all. A batch without the click still cannot pass, because the checks after the wait demand the click as the last entry; the failure simply comes from there.

No separate case is needed for this, since the existing test already goes through the wait and its assertions stay as they are. What has to hold is that a click batch is found wherever it sits in the queue, that the rounds remain bounded at 50, and that the clock still moves in steps of five minutes, the interval at which the service uploads.

@@ -57,15 +57,8 @@
             Robolectric.buildService(UploadLogService.class).create();
             Tracker.trackClick("Collect", "42");
 
-            String batch = null;
-            // At most 50 rounds; a batch without the click is overwritten by the next poll, so the
-            // loop stops only on a batch holding it or after the last round, and the assertions
-            // below then fail if none came.
-            for (int i = 0; i < 50 && (batch == null || !batch.contains("\"element\":\"Collect\"")); i++) {
-                // The service uploads what is cached every five minutes.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-                batch = uploads.poll(200, TimeUnit.MILLISECONDS);
-            }
+            // Without a batch holding the click, the assertions below fail.
+            String batch = awaitBatchWith(uploads, "\"element\":\"Collect\"");
             assertNotNull(batch);
             // Entries are split on ';': the first must be the device info and the last the click
             // with id 42.
@@ -85,4 +78,27 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Steps the main looper until an upload containing the marker arrives and returns that upload.
+     * After 50 rounds without one, returns the last upload seen, or null if there was none.
+     */
+    private static String awaitBatchWith(BlockingQueue<String> uploads, String marker) throws InterruptedException {
+        String last = null;
+        for (int i = 0; i < 50; i++) {
+            // The service uploads what is cached every five minutes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            // Only the first look of a round waits; whatever else is queued is checked at once,
+            // before the clock moves on and the service has more to do.
+            String batch = uploads.poll(200, TimeUnit.MILLISECONDS);
+            while (batch != null) {
+                if (batch.contains(marker)) {
+                    return batch;
+                }
+                last = batch;
+                batch = uploads.poll();
+            }
+        }
+        return last;
+    }
 }
